When a labeled button fades, only part of it fades. The "new" badge, the bobbing arrow, the notification badge, the clock or currency icon beside a countdown, and the whole sale overlay ignore the button's own transparency. They stay at full strength over a half-faded button, and the sale overlay then vanishes abruptly when the button reaches zero. All of these should fade in step with the button and with whatever contains it. At full opacity, positions and sizes stay as they are, and the plain images show in their own colours, untinted by whatever was drawn before.

The button group draws its pieces by hand, so nothing applies the group's own colour to them automatically. In scene2d the parentAlpha that reaches an actor's draw method covers its ancestors only; the actor has to multiply in its own colour's alpha. Every place I am concerned with either passes the raw parentAlpha on or passes no alpha at all.

The two badges are the first case. newBadge.draw and notificationBadge.draw both get parentAlpha unchanged. With a parentAlpha of 1 and a group alpha of 0.5, both badges are told to draw at 1. The button underneath is half gone while its badges look freshly placed on top of it.

The plain images are the second case, and a slightly worse one. A Drawable's draw method takes a batch and a rectangle but has no alpha parameter. The arrow, the icon in drawTimer, the strikethrough and the sale background therefore come out in whatever tint the batch happens to hold at that moment. That tint is left over from the last thing that set it, so these images follow neither the group nor its parents by design, only by accident.

The sale overlay shows the symptom most clearly. It is guarded by timerRunning && getColor().a > 0, which hides it once the group is completely transparent. Above zero, its two labels are drawn with the raw parentAlpha. At a group alpha of 0.1 the capacity and timer labels still get 1, and one frame later, at 0, the entire overlay disappears. That is a jump, not a fade.

The rule I want is simple: every overlay piece draws at parentAlpha * getColor().a. For badges and labels that is just a different argument to their draw call. I pass the product and leave their colours alone, because a badge probably hands the alpha argument on to its parts, while I would have to confirm that it respects an alpha written into its own colour.

For drawables I need to tint the batch. A small private helper, drawFaded, sets the batch colour to white at the requested alpha, draws, and puts the previous tint back. White means the image shows in its own colours. I choose not to use the group's red, green and blue here, since the arrow and the sale artwork are signals in their own right, and the complaint is about opacity only.

Restoring the tint matters because other drawing may lean on it. Without it, a faded arrow could leave a half-transparent tint behind for whatever comes next, and I would be swapping one accident for another. The saved value has to be a copy: the batch may return the same Color object from each getColor call, so holding the reference could leave me restoring the tint I have just set. I keep one Color per button for this, in the same way as tempPoint, so no object is created each frame.

An alternative is to wrap the whole draw method in a single batch tint. That does not work, because actors that draw themselves usually set the batch colour from their own colour first and would discard mine. Another is to raise the threshold in the guard so the overlay disappears earlier, but that only moves the jump. The guard itself stays as it is: at zero there is nothing to see, so skipping the work is still right.

I move the sale overlay into its own method that receives one already combined alpha. Six pieces are drawn there: strikethrough, background, capacity label, timer label and, through those labels, the currency icon and the timer icon. With a single alpha in scope, none of them can pick up the raw parentAlpha by mistake. The strikethrough has two variants that differ only in x and width, so I work those two values out first and draw once. With an icon the line starts at the text label's x; without one it starts UiUtils.scale(2) further left and spans the label's preferred width plus UiUtils.scale(4). Both results match the present arithmetic.

Take a group alpha of 0.5 under a parentAlpha of 0.5. Today the badges and both overlay labels are given 0.5, and the images get the leftover tint. Afterwards all of them get 0.25, which is how an ordinary scene2d child of a half-transparent parent behaves. With a group alpha of 0.1 and a parentAlpha of 1, the overlay draws at 0.1, so the step to nothing at 0 is barely noticeable.

At full opacity the product is 1 * 1, so the badges and labels receive exactly the argument they get now. The images may look a little different in one situation: if the leftover tint is not white at full alpha today, they gain their true colours. The strikethrough is the likeliest to show this, since it is drawn straight after countLabel and may inherit a dimmed tint from it. I regard that as part of the same correction, but it deserves a look on a real sale button.

One assumption still has to be checked. The capacity and timer labels probably take their colours from the skin, with no group alpha mixed in. If something does write the group's alpha into those colours, the product would count it twice. The count label is different: it probably carries the fade in its own colour, so I leave its draw call with parentAlpha untouched.

Callers have nothing to adapt. VisitVillageScreen binds buttons and switches the arrow through setGlowing, and CostButton extends this class and forwards the badge and arrow setters. None of those signatures move, and the new methods are private. Geometry is unaffected too: the arrow's offset, the badge positions and the timer row keep their present expressions.

A test can draw a button into a batch that records its colour. With a running timer and a visible arrow, a group alpha of 0.5 and a parentAlpha of 1, the strikethrough, sale background and arrow should each be drawn with an alpha of about 0.5, allowing for the batch's packed colour precision. A second case should set an unusual tint before calling the helper path and confirm that the batch holds it again afterwards. A third should use a group alpha of 0 and confirm that the sale background is not drawn at all.

@@ -10,6 +10,7 @@
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -93,6 +94,12 @@
 
 	final private Vector2				tempPoint			= new Vector2();
 
+	/**
+	 * This holds the batch's tint while drawFaded replaces it. It is a copy, because the batch may
+	 * return the same Color object from every getColor call.
+	 */
+	final private Color					savedTint			= new Color();
+
 	ResultCallback callback;
 	private KingdomFlag					avatar;
 
@@ -419,9 +426,13 @@
 			}
 		}
 
+		// parentAlpha covers only the ancestors. The badges and the arrow do not take this group's
+		// color, so its alpha is multiplied in here to make them fade with the button.
+		float overlayAlpha = parentAlpha * getColor().a;
+
 		if (newBadge != null) {
 			newBadge.setPosition(getX() + (getPrefWidth() - newBadge.getWidth()) / 2, getY() + getPrefHeight() - newBadge.getHeight() * .66f);
-			newBadge.draw(batch, parentAlpha);
+			newBadge.draw(batch, overlayAlpha);
 		}
 
 		if (arrowVisible) {
@@ -439,14 +450,18 @@
 				offset = 20 - offset;
 			}
 
-			arrowDrawable.draw(batch, getX() + (button.getPrefWidth() - arrowDrawable.getMinWidth()) / 2, getY() + button.getPrefHeight() * .9f + offset, arrowDrawable.getMinWidth(), arrowDrawable.getMinHeight());
+			drawFaded(batch, overlayAlpha, arrowDrawable,
+					getX() + (button.getPrefWidth() - arrowDrawable.getMinWidth()) / 2,
+					getY() + button.getPrefHeight() * .9f + offset,
+					arrowDrawable.getMinWidth(),
+					arrowDrawable.getMinHeight());
 		}
 
 		if (notificationBadge.isVisible()) {
 			// The badge's center sits on the button's top-right corner, so half of it extends past
 			// the button.
 			notificationBadge.setPosition(getX() + getWidth() - notificationBadge.getWidth() / 2, getY() + getHeight() - notificationBadge.getHeight() / 2);
-			notificationBadge.draw(batch, parentAlpha);
+			notificationBadge.draw(batch, overlayAlpha);
 		}
 	}
 
@@ -468,7 +483,11 @@
 			costLabel.draw(batch, parentAlpha);
 
 			if (icon != null) {
-				icon.getDrawable().draw(batch, costLabel.getX() + costWidth, costLabel.getY() - icon.getPrefHeight() * .4f, icon.getPrefWidth(), icon.getPrefHeight());
+				drawFaded(batch, parentAlpha * getColor().a, icon.getDrawable(),
+						costLabel.getX() + costWidth,
+						costLabel.getY() - icon.getPrefHeight() * .4f,
+						icon.getPrefWidth(),
+						icon.getPrefHeight());
 			}
 		}
 	}
@@ -574,42 +593,65 @@
 
 			countLabel.draw(batch, parentAlpha);
 
-			// While the timer runs and the group is not fully transparent, a strikethrough is
-			// drawn over the count. A sale background is also drawn above the button, holding the
-			// capacity label and a timer row with the remaining time.
+			// The sale overlay is skipped once the group is fully transparent. Above that it fades
+			// along with the group.
 			if (timerRunning && getColor().a > 0) {
-				if(icon != null){
-					strikethroughImage.getDrawable().draw(batch,
-							countLabel.getX() + countLabel.getTextLabel().getX(),
-							countLabel.getY() + countLabel.getHeight() * .4f,
-							countLabel.getTextLabel().getPrefWidth() + countLabel.getTextLabel().getPrefHeight() * .8f + UiUtils.scale(1), 
-							strikethroughImage.getPrefHeight());
-				} else {
-					strikethroughImage.getDrawable().draw(batch,
-							countLabel.getX() + countLabel.getTextLabel().getX() - UiUtils.scale(2), 
-							countLabel.getY() + countLabel.getHeight() * .4f,
-							countLabel.getPrefWidth() + UiUtils.scale(4), 
-							strikethroughImage.getPrefHeight());
-				}
-
-				saleBackground.getDrawable().draw(batch, 
-						getX(), 
-						getY() + getPrefHeight(), 
-						saleBackground.getPrefWidth(), 
-						saleBackground.getPrefHeight());
-
-				capacityLabel.draw(batch, parentAlpha);					
-
-				timerLabel.setText(Localizer.formatDuration(action.getDuration()-System.currentTimeMillis(), 2));
-				timerLabel.setLeftIcon(timerIcon.getDrawable());
-				timerLabel.setIconScale(1.5f);
-				timerLabel.setWidth(getPrefWidth() - UiUtils.scale(4));
-				timerLabel.setHeight(saleBackground.getPrefHeight() - capacityLabel.getHeight());
-				timerLabel.setX(getX() + UiUtils.scale(2));
-				timerLabel.setY(getY() + getPrefHeight() + capacityLabel.getHeight());
-				timerLabel.draw(batch, parentAlpha);
-			}
-		}
+				drawSaleOverlay(batch, parentAlpha * getColor().a);
+			}
+		}
+	}
+
+	/**
+	 * Draws a strikethrough over the count and a sale background above the button, holding the
+	 * capacity label and a timer row with the remaining time. alpha already includes this group's
+	 * own alpha. The count and capacity labels must have been placed before this is called.
+	 */
+	private void drawSaleOverlay(SpriteBatch batch, float alpha) {
+		float strikeX = countLabel.getX() + countLabel.getTextLabel().getX();
+		float strikeWidth;
+
+		// With an icon the line covers the text and the icon next to it. Without one it sticks out
+		// a little on both sides of the text.
+		if(icon != null){
+			strikeWidth = countLabel.getTextLabel().getPrefWidth() + countLabel.getTextLabel().getPrefHeight() * .8f + UiUtils.scale(1);
+		} else {
+			strikeX -= UiUtils.scale(2);
+			strikeWidth = countLabel.getPrefWidth() + UiUtils.scale(4);
+		}
+
+		drawFaded(batch, alpha, strikethroughImage.getDrawable(),
+				strikeX,
+				countLabel.getY() + countLabel.getHeight() * .4f,
+				strikeWidth,
+				strikethroughImage.getPrefHeight());
+
+		drawFaded(batch, alpha, saleBackground.getDrawable(),
+				getX(),
+				getY() + getPrefHeight(),
+				saleBackground.getPrefWidth(),
+				saleBackground.getPrefHeight());
+
+		capacityLabel.draw(batch, alpha);
+
+		timerLabel.setText(Localizer.formatDuration(action.getDuration()-System.currentTimeMillis(), 2));
+		timerLabel.setLeftIcon(timerIcon.getDrawable());
+		timerLabel.setIconScale(1.5f);
+		timerLabel.setWidth(getPrefWidth() - UiUtils.scale(4));
+		timerLabel.setHeight(saleBackground.getPrefHeight() - capacityLabel.getHeight());
+		timerLabel.setX(getX() + UiUtils.scale(2));
+		timerLabel.setY(getY() + getPrefHeight() + capacityLabel.getHeight());
+		timerLabel.draw(batch, alpha);
+	}
+
+	/**
+	 * Draws a drawable in its own colors at the given alpha. A drawable takes no alpha itself and
+	 * uses the batch's current tint, so the tint is set for this one draw and then put back.
+	 */
+	private void drawFaded(SpriteBatch batch, float alpha, Drawable drawable, float x, float y, float width, float height) {
+		savedTint.set(batch.getColor());
+		batch.setColor(1, 1, 1, alpha);
+		drawable.draw(batch, x, y, width, height);
+		batch.setColor(savedTint);
 	}
 
 	/**
